The offline files are only created when the set of selected documents changes. If the documents themselves have changed since, a user who confirms the same selection gets no new files. Getting fresh copies means removing a document and adding it again.

Please add a second menu entry, "Refresh Offline Files", that creates the files again for the documents already selected, using the stored options and the same password question as today. If nothing is selected yet, it should open the usual selection dialog. Menus built with their own entries must keep behaving as they do now.

The creation of offline files sits inside the branch guarded by docIDsChanged. Only there do I see a VueBean being built, an OfflineFileTask being handed to the file manager, and the result being saved. The branch beside it is entered when the options differ from the copy taken earlier. So whether files are written depends on what the user selects, never on whether the files already written are still current.

That is the gap. An offline file is a copy of a document at one moment, and the document can move on while the selection stays the same. Take a stored selection of two documents, A and B. The user opens the dialog, leaves both selected and confirms. The flag stays false, the creation block is skipped, and both copies remain as old as they were. One way round it is to drop a document, confirm, then select it again and confirm once more.

I could make the dialog always create files on confirmation, but that changes what confirming means today. Someone who opens the dialog, looks and confirms would suddenly wait for a full creation run. A separate command keeps the existing path intact and says plainly what it does. The class already builds its menu from an array of resource keys and an array of labels, so a second entry fits the way it is built.

The current choiceAction ignores its choice argument completely. With a single default entry that is harmless, because index 0 is the only one and it opens the dialog. With two entries the index has to count for something. For the default menu I want index 0 to open the dialog exactly as before and index 1 to start the refresh.

Comparing the index with 1 would be the shortest test, but there is a public constructor that accepts the caller's own resource names and labels. A menu built from two custom keys opens the dialog for either entry today, and a bare index test would silently turn its second entry into a refresh. So I keep the resource names the menu was built with and compare the name at the chosen index with the refresh key. Custom keys, say REPORTS_A and REPORTS_B, still open the dialog at both positions.

This also lets a caller with its own menu opt in by including the refresh key at whatever position suits it. An index outside the array, or a null array, counts as not being a refresh and falls through to the dialog, which is what any index does now. I assign the field straight after the super call, since nothing may come before that call. The choice is only evaluated when the user picks an entry, so the field is set by then.

The refresh belongs in a job for the same reason the dialog does: the present comment says that the dialog and any file creation run queued and not directly in the menu callback. I work out which entry was chosen before building the job and keep the answer in a final local, so the anonymous class can read it. The job name follows the entry, so a refresh does not run under the name of the manage command.

The refresh reads the stored document ids from a fresh OfflineFileManager. If there are none, either null or an empty array, there is nothing to create again. Showing an error would need a new message text and would leave the user to find the other entry alone. Opening the selection dialog is more useful, because choosing documents is the step that is missing, and confirming a new selection there creates the files anyway.

With documents present, the refresh goes through acquirePassword just as the changed selection does. Its comment describes it as deciding whether a password is needed and returning true only once a decent one is obtained. If it returns false, the refresh ends there without creating or saving anything. I see no reason for the refresh to ask differently from the existing route, and the task wants the same question.

After that, both routes need the same work: build and set up the bean, show the creation message, run the task, put back the earlier document ids on failure, save, destroy the bean. Copying that would leave two sequences to keep in step, so I move it into one private method that takes the file manager and the ids to restore. The order of the calls stays as it is, including saving before the bean is destroyed.

The ids to restore differ in meaning between the two callers. For a changed selection from A to A and B, the manager already holds the new pair, and a failed creation has to put A back, so the dialog path passes its old docIDs. For a refresh of A and B, the selection never moves, so I pass that same pair. On failure it is set to the value it already has, which needs no special case in the shared method.

The refresh uses the options the file manager loads, without showing them or altering anything in them except the password that acquirePassword sets when one is included. That has a pleasant side effect: after someone changes only the options, a refresh is a direct way to run a creation with whatever options are stored. I leave the options-only branch of the dialog alone, because it is a different decision whether such a change should trigger creation on its own.

Two points outside these lines still have to be checked. The new resource key probably needs an entry in the menu resources, though the label passed next to it suggests that a default text is available. I also rely on createOfflineFiles writing every selected document again and not skipping those it already has. The name suggests so, but if it does skip them, the refresh would need support in the file manager.

Tests should pin the routing first: with the default menu, choice 0 opens the dialog and choice 1 starts a creation for the stored ids without it. A menu with two foreign keys should open the dialog for both. With no stored documents, choice 1 should open the dialog as well. For the shared method, a failing creation should leave the earlier ids in the manager and still save, and a declined password should lead to no creation at all.

@@ -14,18 +14,26 @@
 
 /**
  * The VueActionManageOfflineFiles is the main action for starting the offline files
- * creation and removal process.
+ * creation, refresh and removal process.
  */
 public class VueActionManageOfflineFiles extends VueActionMultiMenu
 {
+	// The resource key of the menu entry that creates the selected offline files again.
+	private static final String REFRESH_RESOURCE_KEY = "FILE_REFRESH_OFFLINE_FILES";
+
 	private static final String menuResourceKeys[] =
 	{
-		"FILE_MANAGE_OFFLINE_FILES"
+		"FILE_MANAGE_OFFLINE_FILES",
+		REFRESH_RESOURCE_KEY
 	};
 	private static final String menuLabels[] =
 	{
-		"Manage Offline Files"
+		"Manage Offline Files",
+		"Refresh Offline Files"
 	};
+
+	// The resource names the menu was built with, used to tell its entries apart.
+	private String[] resourceNames;
 
 	/**
 	 * Constructor
@@ -43,6 +51,7 @@
 	public VueActionManageOfflineFiles(String[] menuResourceNames, String[] menuActionLabels)
 	{
 		super(null, null, menuResourceNames, menuActionLabels);
+		resourceNames = menuResourceNames;
 
 		// The menu entries act as plain commands, not checkable or mutually exclusive choices.
 		setCheckboxes(false);
@@ -50,24 +59,46 @@
 	}
 
 	/**
-	 * Wakes up the dialog to allow the user to manage the offline files.
+	 * Starts the chosen menu entry. The refresh entry creates the current offline files
+	 * again, any other entry wakes up the dialog to allow the user to manage them.
 	 * @param choice the index of the choice selected
 	 */
 	public void choiceAction(int choice)
 	{
+		final boolean refreshChosen = isRefreshChoice(choice);
+
 		// Create the job that does the offline file creation work
-		Job job = new Job("Manage Offline Files")
+		Job job = new Job(refreshChosen ? "Refresh Offline Files" : "Manage Offline Files")
 		{
 			public void doWork()
 			{
 				// The dialog and any file creation run as a queued job, not directly in the menu
 				// callback.
-				runOfflineFilesDialog();
+				if(refreshChosen)
+				{
+					refreshOfflineFiles();
+				}
+				else
+				{
+					runOfflineFilesDialog();
+				}
 			}
 		};
 
 		// Add the task to a queue
 		getPerformer().getRootJobGroup().add(job);
+	}
+
+	/**
+	 * Determines if a choice is the refresh entry. The resource name decides and not the
+	 * position, because the menu can be built with other entries.
+	 * @param choice the index of the choice selected
+	 * @return true if the choice is the refresh entry, otherwise false.
+	 */
+	private boolean isRefreshChoice(int choice)
+	{
+		return (resourceNames != null) && (choice >= 0) && (choice < resourceNames.length)
+				&& REFRESH_RESOURCE_KEY.equals(resourceNames[choice]);
 	}
 
 	/**
@@ -137,27 +168,13 @@
 			if(docIDsChanged)
 			{
 				// The selected documents changed, so obtain the password if one is
-				// needed before storing the new options and DocIDs.
+				// needed before storing the new options and DocIDs. An unchanged selection
+				// is only created again by the refresh entry of the menu.
 				if(acquirePassword(fileManager))
 				{
 					fileManager.setOptions(dlg.getOptions());
 					fileManager.setDocIDs(newDocIDs);
-					// Construct and configure our VueBean
-					VueBean vueBean = new VueBean(getFrame().getFormat());
-					getFrame().setupVueBean(vueBean, false);
-					MessageDialog messageDialog = new MessageDialog(getFrame(), "MSG_OFFLINEFILE_CREATION");
-
-					// Start up the task and if it fails, restore the original DocIDs.
-					if(!fileManager.createOfflineFiles(new OfflineFileTask(vueBean, getFrame(), null,
-																   messageDialog, new OfflineProgressListener())))
-					{
-						// We set the original back because it didn't work.
-						fileManager.setDocIDs(docIDs);
-					}
-					fileManager.save();
-					// The temporary bean exists only for this creation task and is destroyed after
-					// saving.
-					vueBean.destroy();
+					createFilesForSelection(fileManager, docIDs);
 				}
 			}
 			else if(!opts.equal(dlg.getOptions()))
@@ -179,6 +196,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the offline files again for the documents that are already selected, using
+	 * the stored options. Without selected documents the dialog is opened instead.
+	 */
+	private void refreshOfflineFiles()
+	{
+		OfflineFileManager fileManager = new OfflineFileManager();
+		DocID[] docIDs = fileManager.getDocIDs();
+
+		// There is nothing to refresh yet, so let the user choose the documents first.
+		if((docIDs == null) || (docIDs.length == 0))
+		{
+			runOfflineFilesDialog();
+			return;
+		}
+
+		if(acquirePassword(fileManager))
+		{
+			// The selection does not change, so it is also the one to restore on failure.
+			createFilesForSelection(fileManager, docIDs);
+		}
+	}
+
+	/**
+	 * Creates the offline files for the DocIDs set in the file manager and saves its state.
+	 * @param fileManager the fileManager holding the options and DocIDs to use
+	 * @param previousDocIDs the DocIDs to restore if the creation fails
+	 */
+	private void createFilesForSelection(OfflineFileManager fileManager, DocID[] previousDocIDs)
+	{
+		// Construct and configure our VueBean
+		VueBean vueBean = new VueBean(getFrame().getFormat());
+		getFrame().setupVueBean(vueBean, false);
+		MessageDialog messageDialog = new MessageDialog(getFrame(), "MSG_OFFLINEFILE_CREATION");
+
+		// Start up the task and if it fails, restore the original DocIDs.
+		if(!fileManager.createOfflineFiles(new OfflineFileTask(vueBean, getFrame(), null,
+				messageDialog, new OfflineProgressListener())))
+		{
+			// We set the original back because it didn't work.
+			fileManager.setDocIDs(previousDocIDs);
+		}
+		fileManager.save();
+		// The temporary bean exists only for this creation task and is destroyed after
+		// saving.
+		vueBean.destroy();
 	}
 
 	/**
